A page always shows every annotation and position comment laid over it. On a heavily marked page the picture underneath can be hard to read, and the viewer has no way to ask for a clean view. Let annotations and comments be hidden and shown again separately on a page, both showing by default. Hidden annotations must still appear while drawing is on, so nobody draws over or erases what they do not see. Hiding a selected mark drops its selection, the viewer can tell when marks are withheld, and resetting the page shows everything.

The job of `showMarks` is to hand the overlay to the `ImagePageView`. Today it takes every value in `annotations`, appends `unsavedStrokes`, passes that to `setStrokes`, and passes all of `comments` to `setComments`. The only condition is that the content view is an `ImagePageView`. Whatever the page holds is therefore laid over the picture, and no field or argument in that method can say otherwise. A reader who wants the text under a crowd of pen marks has no means of getting it.

What I want is a choice per kind of mark, because the two serve different readers. Someone proofreading may want the comments without the scribbles, and someone comparing drawings may want the reverse. Two booleans, `annotationsShown` and `commentsShown`, sit naturally beside `signatureHintShown`, which already follows the same pattern of a flag that starts out true. Both start true here as well, so a page that nobody touches shows what it shows now.

The filtering belongs in `showMarks` and not in the maps. Emptying `annotations` or `comments` to hide them would lose what the server has told us, and showing them again would need a fresh registration. It would also go wrong as soon as a new element arrived while the marks were hidden. If the maps stay complete and only the lists handed to the view change, an arriving element is recorded and appears once its kind is shown again. Hiding the whole `ImagePageView` is no answer either, since the same view receives the strokes and is the content view of the page.

Take a page holding one annotation under the id `a1`, one stroke not yet saved, and one comment `c1`. Under the present lines `setStrokes` gets two tags and `setComments` gets one comment, always. With annotations hidden and drawing off, `setStrokes` gets an empty list while `setComments` still gets `c1`. With only comments hidden, the strokes list has its two tags and the comments list is empty. With both flags true the two calls receive the same contents in the same order as today, annotations first and unsaved strokes after them.

Unsaved strokes go with the annotations. They are annotations in waiting, and leaving them on screen would make them vanish at the moment their saving succeeds, which would look like a loss. Hiding them touches neither the list nor the flag for unsaved changes, so a later save still has them to send.

Drawing is the awkward case. With hidden annotations and an eraser in hand, a stroke could delete marks the user has no idea are there, and a pen could write straight across one. I could refuse to draw while annotations are hidden, or flip the flag back to true when a tool is picked. The first blocks a legitimate action, and the second quietly forgets the reader's choice. I prefer to treat annotations as visible when `annotationsShown` is true or `drawingEnabled` is true. The choice survives, and the marks hide again when drawing ends.

That rule means the overlay has to be drawn again when drawing goes on or off. `applyTool` is where `drawingEnabled` turns into a tool on the view, so it is the right place to refresh. I do it only when `annotationsShown` is false. On a page with its annotations shown, drawing on or off changes nothing about the overlay, and `applyTool` keeps doing just what it does now. In the hidden case an occasional second refresh costs a list copy and is harmless.

Selection needs care too. The viewer asks a page for its element id and acts on the answer, so a selected annotation that has just disappeared must not remain the target of an action. When a kind of mark stops showing, I check whether the selected id is in the matching map and call `clearSelection` if it is. A signature field or anything else outside those two maps keeps its selection. The same check runs from `applyTool` while annotations are hidden, because leaving drawing makes them disappear again. A null id is safe here, since a `LinkedHashMap` lookup for null simply answers false.

A clean page can also mislead: someone may take it for an unmarked one. `hasHiddenMarks` lets the viewer put up a hint. It answers true only when something is really withheld, so a page without marks says false even with both kinds hidden, and a page with annotations hidden but drawing on does not count them. The plain getters report the choice itself, not the momentary state, which is what a toggle in a menu needs.

`resetState` promises that the page goes back to how it showed first, so it has to restore both flags, and its comment should say so. The order matters. The flags must be true before `clearEditing` runs, because that call probably redraws the page, and the later `resetTool` only refreshes the overlay through `applyTool` when annotations are hidden. Setting them afterwards would leave a page whose flags say shown while the overlay is still empty.

The setting belongs to one page and lives as long as that fragment. A viewer that wants it across a whole binder would apply it to each page as it comes up, which fits how it already drives sign mode and tools page by page. I add nothing to saved state, and nothing goes to the server, so other people looking at the same page are unaffected.

A test should pin down the defaults, then hide annotations with `a1` present and check that the strokes are gone, the comment remains, and `hasHiddenMarks` is true. Picking a tool should bring `a1` back, and turning drawing off should hide it again with `isAnnotationsShown` still false. It should select `a1` and see the selection dropped on hiding annotations, but kept on hiding comments. Last, `resetState` after hiding both should show everything, with the strokes actually handed to the view again and not merely the flags restored.

@@ -46,6 +46,7 @@
  * given as "objectId"/"itemId" plus whether it is a file ("is_file"). Over it show the page's
  * annotations and position comments, as the server holds them (BinderPageService); a stroke drawn
  * with the picked tool is saved as an annotation of the page (CREATE_PAGE_ELEMENT, its SVG tag).
+ * The annotations and the comments can each be hidden, to read the page without them.
  */
 public class PageFragment extends Fragment implements ImagePageView.StrokeListener {
     private static final String ARG_OBJECT_ID = "objectId";
@@ -65,6 +66,9 @@
     private boolean dragging;
     private boolean annotationTrayShown;
     private boolean signatureHintShown = true;
+    /** Whether the annotations are to show when drawing is off (while it is on they always do). */
+    private boolean annotationsShown = true;
+    private boolean commentsShown = true;
     private boolean unsavedChanges;
     private String selectedElementId;
     private String password;
@@ -177,13 +181,20 @@
         });
     }
 
-    /** Shows the page's annotations (with the strokes not saved yet) and position comments. */
+    /**
+     * Shows the page's annotations (with the strokes not saved yet) and position comments, leaving
+     * out those that are hidden.
+     */
     private void showMarks() {
         if (contentView instanceof ImagePageView) {
-            List<String> strokes = new ArrayList<>(annotations.values());
-            strokes.addAll(unsavedStrokes);
+            List<String> strokes = new ArrayList<>();
+            if (annotationsVisible()) {
+                strokes.addAll(annotations.values());
+                strokes.addAll(unsavedStrokes);
+            }
             ((ImagePageView) contentView).setStrokes(strokes);
-            ((ImagePageView) contentView).setComments(new ArrayList<>(comments.values()));
+            ((ImagePageView) contentView).setComments(
+                    commentsShown ? new ArrayList<>(comments.values()) : new ArrayList<>());
         }
     }
 
@@ -191,6 +202,11 @@
     private void applyTool() {
         if (contentView instanceof ImagePageView) {
             ((ImagePageView) contentView).setDrawTool(drawingEnabled ? drawTool : null, this);
+        }
+        if (!annotationsShown) {
+            // hidden annotations come and go with the drawing
+            dropHiddenSelection();
+            showMarks();
         }
     }
 
@@ -469,8 +485,10 @@
         clearEditing();
     }
 
-    /** The page goes back to how it showed first: no tool, no selection, no sign mode. */
+    /** The page goes back to how it showed first: no tool, no selection, no sign mode, no mark hidden. */
     public void resetState() {
+        annotationsShown = true;
+        commentsShown = true;
         clearEditing();
         resetTool();
         signing = false;
@@ -525,6 +543,50 @@
 
     public boolean isAnnotationTrayShown() {
         return annotationTrayShown;
+    }
+
+    /**
+     * Shows or hides the page's annotations, the strokes not saved yet among them. Hidden ones still
+     * show while drawing is on, so that none is drawn over or erased unseen. A selected annotation
+     * that hides is no longer selected.
+     */
+    public void setAnnotationsShown(boolean shown) {
+        annotationsShown = shown;
+        dropHiddenSelection();
+        showMarks();
+    }
+
+    public boolean isAnnotationsShown() {
+        return annotationsShown;
+    }
+
+    /** Shows or hides the page's position comments. A selected comment that hides is no longer selected. */
+    public void setCommentsShown(boolean shown) {
+        commentsShown = shown;
+        dropHiddenSelection();
+        showMarks();
+    }
+
+    public boolean isCommentsShown() {
+        return commentsShown;
+    }
+
+    /** Whether the page has annotations or position comments that do not show at present. */
+    public boolean hasHiddenMarks() {
+        boolean hasAnnotations = !annotations.isEmpty() || !unsavedStrokes.isEmpty();
+        return (hasAnnotations && !annotationsVisible()) || (!comments.isEmpty() && !commentsShown);
+    }
+
+    private boolean annotationsVisible() {
+        return annotationsShown || drawingEnabled;
+    }
+
+    /** Drops the selection when the selected annotation or comment does not show. */
+    private void dropHiddenSelection() {
+        if ((!annotationsVisible() && annotations.containsKey(selectedElementId))
+                || (!commentsShown && comments.containsKey(selectedElementId))) {
+            clearSelection();
+        }
     }
 
     /** The pager leaves this page: the selection and a drag under way are dropped. */
